The More tab tests repeat the same small chores in several places, in slightly different spellings. Rows are built from a list adapter and clicked with the position doubled as the item id. Login state is written into the account preferences by hand in two places. The application shadow is fetched again each time a started service or a receiver is inspected. The service checks are also inconsistent: the update test waits for the service start, while the nickname test reads it immediately. Each chore should be written once, in one form, with the same assertions, and every service check should wait before it reads.

The tests in this class share several mechanical steps that each test spells out inline. In the Safety test the row view at position 1 is built with list.getAdapter().getView(1, null, list). It is clicked twice with list.performItemClick(row, 1, 1). The More tab test does the same at position 2, with getView(2, null, list) and performItemClick(row, 2, 2). Each call repeats the position, and the click repeats it twice, once as the position and once as the id. That is easy to get wrong when a row index changes, because three numbers have to move together.

Login state is written as account().edit().putString("id", ...).putString("tel", ...).commit() in two places. One is moreTabShowsAccountWithoutHeadImage, with id 2 and tel 13800000001. The other is logInNewUser, with the id returned by the login call. Both writes describe the same login state that the More tab reads, so the key names "id" and "tel" live in two places.

The application shadow, shadowOf(RuntimeEnvironment.getApplication()), is fetched four times. Once is in accountReceivers, once in the nickname test, and twice in the update test, where it is used for peekNextStartedService and then getNextStartedService. The two service checks also differ in how they read. The update test polls with waitUntil until a started service is recorded, then takes it and passes it to assertTarget. The nickname test calls getNextStartedService straight away and relies on the earlier wait for editor::isFinishing. That only works if the editor starts LoadAccountService before it finishes, or in the same step.

My plan is to give each of these chores one small helper near the bottom of the class, next to accountReceivers and logInNewUser. rowAt(list, position) builds the row from the adapter with a null convertView and the list as parent, exactly as the tests do now. clickRow(list, row, position) calls performItemClick with the position passed as both position and id. That keeps the current convention, and it keeps the rule from the Safety test comment that the view checked for texts is the same view that is clicked. I keep the two helpers separate rather than folding the build into the click. The Safety test reads texts off the row before clicking it, and a helper that built a fresh view for each click would break that.

saveLogin(id, tel) holds the preference write. logInNewUser calls it with user.getString("id") and the tel it registered. The head-image test calls it with "2" and "13800000001". The keys and values written are unchanged. For the head-image test, the preferences end up with id "2" and tel "13800000001", as they do today. The comment there still holds, because the account is still set up without any login request.

application() returns the ShadowApplication. That needs one new import, org.robolectric.shadows.ShadowApplication, placed with the other shadow imports. Shadows.shadowOf already returns that type for an Application, so nothing else changes at the call sites. accountReceivers then reads application().getRegisteredReceivers(), and the filter on the EDITACCOUNT_BROADCAST action stays as it is.

For started services, nextStartedService(target) first waits until peekNextStartedService() is non-null. It then takes the next started service and passes it to assertTarget with the expected class, returning the intent. The update test now reads Intent service = nextStartedService(UpdateService.class) right after the positive button click. That keeps the current order: the wait still happens before the direct post to api/user/get_user, and the apkurl comparison against down_url still follows. The nickname test gains the same wait in front of its LoadAccountService check. This is the one place where behaviour shifts at all. If the editor started the service a little after finishing, the old line would have handed null to assertTarget and failed. The new code waits for the start. If no service ever starts, the wait still fails, so the check is not loosened, only made consistent with the update test.

I considered keeping the wait inline in the update test and having the helper only fetch and assert. But the nickname test then keeps its unguarded read, and the two service checks keep drifting apart. Putting the wait inside the helper is what makes both service checks read the same.

The helpers that call waitUntil and assertTarget come from the base support class, and I cannot assume those are static. logInNewUser and accountReceivers are static and use account(), post, newUser and shadowOf, so those are safe to call from static code. assertTarget and waitUntil are only ever called from instance test methods here, so nextStartedService is an instance method. rowAt, clickRow, saveLogin and application touch only the list, the preferences via account(), and shadowOf, so they can stay static like their neighbours.

The row helper needs a name other than row, because the tests already use row as a local variable. Java would resolve View row = row(list, 1) correctly, but it reads badly, so I use rowAt. I also name the click helper clickRow rather than overloading click. The support class's click takes an activity and a view id, and a second overload with a ListView would blur the difference.

As a concrete check, consider the Safety test at position 1. Today the row comes from getView(1, null, list), and both clicks are performItemClick(row, 1, 1). With the helpers, rowAt(list, 1) makes the same getView call, and clickRow(list, row, 1) makes the same performItemClick call with position 1 and id 1. The intents checked afterwards are the same: LoginActivity first, then BaseWebActivity with the safe_detail/2 URL. For the More tab, rowAt(list, 2) and clickRow(list, row, 2) give the same getView(2, ...) and performItemClick(row, 2, 2) as before, and the column_content/3 URL check is untouched. One comment in the Safety test says the same view is passed to performItemClick. I reword it to say the same view is then clicked, since the call now goes through clickRow.

Nothing outside this class changes. No test loses an assertion. Every expected string, URL, count and result code stays where it is, and the only strengthened spot is the wait before the LoadAccountService check.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +67,16 @@
 		ListView list = (ListView) main.findViewById(R.id.security_listview);
 		assertEquals(3, list.getAdapter().getCount());
 		// The row view is built straight from the adapter at position 1 so that its texts can be
-		// checked. The same view is then passed to performItemClick.
-		View row = list.getAdapter().getView(1, null, list);
+		// checked. The same view is then clicked.
+		View row = rowAt(list, 1);
 		assertEquals("实名认证支付", text(row, R.id.safety_security_item_title));
 		assertEquals("支付前核验姓名、身份证与银行卡。", text(row, R.id.safety_security_item_introduction));
 		// While logged out, the click must lead to LoginActivity. After logIn() the same click
 		// must open the detail page instead.
-		list.performItemClick(row, 1, 1);
+		clickRow(list, row, 1);
 		assertTarget(LoginActivity.class, nextStarted(main));
 		logIn();
-		list.performItemClick(row, 1, 1);
+		clickRow(list, row, 1);
 		Intent web = assertTarget(BaseWebActivity.class, nextStarted(main));
 		// Position 1 in the list leads to detail id 2 in the expected URL.
 		assertEquals("http://www.safetyapp.example/api/safe/safe_detail/2", web.getStringExtra("url"));
@@ -92,9 +93,9 @@
 		ListView list = (ListView) main.findViewById(R.id.more_item_listview);
 		// List position 2 must be the customer-service row, and clicking it must open column 3 in
 		// BaseWebActivity.
-		View row = list.getAdapter().getView(2, null, list);
+		View row = rowAt(list, 2);
 		assertEquals("联系客服", text(row, R.id.more_list_item_text));
-		list.performItemClick(row, 2, 2);
+		clickRow(list, row, 2);
 		Intent web = assertTarget(BaseWebActivity.class, nextStarted(main));
 		assertEquals("http://www.paycenter.example/api/column/column_content/3", web.getStringExtra("url"));
 		// rows and screens are paired by index. Index 1 is the account row, which must also pass
@@ -122,7 +123,7 @@
 	public void moreTabShowsAccountWithoutHeadImage() throws Exception {
 		// The account is set up by writing id 2 and a tel straight into the preferences, without
 		// any login request. The asserts expect nickname 小李 and no head drawable for this account.
-		account().edit().putString("id", "2").putString("tel", "13800000001").commit();
+		saveLogin("2", "13800000001");
 		MainActivity main = openMore();
 		assertEquals("小李", text(main, R.id.more_account_text));
 		assertNull(((ImageView) main.findViewById(R.id.more_account_image)).getDrawable());
@@ -146,7 +147,7 @@
 		waitUntil(editor::isFinishing);
 		// The editor must report result code 3 and also start LoadAccountService.
 		assertEquals(3, shadowOf(editor).getResultCode());
-		assertTarget(LoadAccountService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		nextStartedService(LoadAccountService.class);
 		// The editor's result is handed back to AccountActivity manually, under the original
 		// request, so the new nickname reaches its text view.
 		shadowOf(account).receiveResult(edit.intent, 3, shadowOf(editor).getResultIntent());
@@ -182,10 +183,9 @@
 		// Confirming must start UpdateService. The expected apkurl is read from the same endpoint,
 		// queried with ver 1.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Intent service = nextStartedService(UpdateService.class);
 		String downUrl = new JSONObject(post("api/user/get_user", "tel", "13800000000", "ver", "1"))
 				.getJSONObject("data").getString("down_url");
-		Intent service = assertTarget(UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(downUrl, service.getStringExtra("apkurl"));
 		// Raising the installed versionCode to 2 in the shadow package manager makes the second
 		// check expect the already-latest toast instead of a dialog.
@@ -198,7 +198,7 @@
 	private static long accountReceivers() {
 		// Counts, across the whole application, the registered receivers whose filter includes the
 		// account-changed action.
-		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+		return application().getRegisteredReceivers().stream()
 				.filter(r -> r.getIntentFilter().hasAction("com.obvavia.more.MoreFragment.EDITACCOUNT_BROADCAST")).count();
 	}
 
@@ -208,7 +208,36 @@
 		// Logs in with the same password used at registration, then stores the returned id and the
 		// tel. Together these form the login state that the More tab reads.
 		JSONObject user = new JSONObject(post("api/user/login", "tel", tel, "password", "123456")).getJSONObject("data");
-		account().edit().putString("id", user.getString("id")).putString("tel", tel).commit();
+		saveLogin(user.getString("id"), tel);
 		return tel;
 	}
+
+	/** Stores an id and tel in the account() preferences, the login state the app reads. */
+	private static void saveLogin(String id, String tel) {
+		account().edit().putString("id", id).putString("tel", tel).commit();
+	}
+
+	/** The shadow of the application, which records registered receivers and started services. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Waits until a service start is recorded, then takes it and checks that it targets the given
+	 * class. Returns the intent that started it.
+	 */
+	private Intent nextStartedService(Class<?> target) throws Exception {
+		waitUntil(() -> application().peekNextStartedService() != null);
+		return assertTarget(target, application().getNextStartedService());
+	}
+
+	/** Builds the view for a list position straight from the adapter. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks a row built by rowAt, passing its position as the item id as well. */
+	private static void clickRow(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+	}
 }
